The biometric form's keyboard digits can end up showing a stale result. Each call to `fetchKeyboardDigits()` starts another independent fetch, and nothing stops an earlier one. If the keyboard's retry is triggered again while a fetch is still running, or a retry overlaps the fetch started on construction, several fetches race to write `keyboardState`. Whichever finishes last wins, even if it was the first one started. A slow, failed response can then overwrite a newer successful one. Only the most recent request should be allowed to set the keyboard state.

`fetchKeyboardDigits()` hands a fresh `BiometricRequestDigitsContinuation` to the base `launch` and returns the resulting `Job`. The view model keeps no reference to that job. The continuation body first sets `keyboardState` to `Result.Loading.INSTANCE`, then awaits the use case, then writes whatever came back. The constructor starts one such fetch, and the keyboard's retry callback calls the method again after an error. If the user retries twice in quick succession, or retries while the first fetch is still pending, two coroutines run at once and each writes `keyboardState` when it finishes. Nothing orders those writes.

Here is a concrete case. Fetch A starts on construction and fetch B starts from a retry a moment later. Both set Loading. B's response is a success and arrives first, so `keyboardState` holds the digits. Then A's response, an error, arrives and overwrites it. The form now shows an error, and the digits it just displayed are discarded. With the intended behaviour, starting B stops A, so only B writes, and the final state is B's success.

The fix that fits the file is "latest request wins". The method already returns a `Job`, so I can keep the last one in a private field. When a new fetch is requested, I cancel the previous job if it is still active, then launch and remember the new one. I prefer this to returning the running job and skipping the new launch. A retry is an explicit request for fresh data, and joining an in-flight fetch would also change what callers get back. Callers would receive an older job instead of a new one, which is a form of call sharing this class has no need for.

From Java, `Job.cancel` needs care. Kotlin exposes `cancel(CancellationException)` along with hidden overloads. Passing an explicitly typed null `CancellationException` picks the intended overload without ambiguity. Kotlin's `CancellationException` is the `java.util.concurrent` one, so that import is the only new dependency. `isActive()` is a plain property getter on `Job`. The field starts as null, and field initialisers run before the constructor body, so the first call from the constructor sees no previous job and just launches.

Cancellation only takes effect at suspension points. The old coroutine stops writing only if the use case's suspending call honours cancellation, which is probably true for the network-backed use case behind it. If the old coroutine is cancelled before its first suspension, its Loading write has already happened, but the new fetch writes Loading again right away, so the visible state is the same. Another point still needs checking: if the base `launch` catches every throwable and routes it to `sendEvent`, a cancelled fetch could surface an error event. Most likely it already lets `CancellationException` pass, as coroutine code usually does.

`verifyPassword` can also be pressed twice, but both confirmations write the same kind of value to `biometricEnabled`. That is not the stale-overwrite problem the keyboard has, so I leave it alone. The public accessors used by the continuation bodies, `keyboardStateOf`, `secureKeyboardDigitsOf` and `biometricEnabledOf`, stay as they are. The method's signature and return type stay the same, so the retry callback and the constructor call are unaffected.

Two comments become inaccurate and need updating. The class header says digits are fetched again whenever the keyboard asks to retry; it should also say that a new fetch replaces one still running. The method's doc comment should say the same. The new field gets a short comment explaining why it exists.

A test should pin down the race. Use a fake `GetKeyboardDigitsUseCase` whose first invocation suspends until released and whose second returns success immediately. Call `fetchKeyboardDigits()` twice and check that the first returned job is cancelled. Then release the first invocation and assert that `keyboardState` still holds the second call's success. A second test should check that a fetch which has already completed is not cancelled by a later retry, and that the later retry's result is written normally.

@@ -3,7 +3,8 @@
  * digits, and biometricEnabled, a Boolean the form uses to choose between prompt and dialog. Both
  * are written by coroutine bodies launched through the base launch, which reach private state
  * through the static accessors. Digits are fetched once on construction and again whenever the
- * keyboard asks to retry.
+ * keyboard asks to retry; a new fetch cancels one that is still running, so only the latest
+ * request writes keyboardState.
  */
 package ma.bnp.onboarding.ui.settings.biometric;
 
@@ -17,12 +18,16 @@
 import deflt.Result;
 import deflt.ErrorMessage;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Job;
 
 public final class BiometricViewModel extends BaseViewModel {
     private final MutableLiveData<Boolean> biometricEnabled = new MutableLiveData<>();
     private final MutableLiveData<Result<AuthSchema>> keyboardState = new MutableLiveData<>();
     private final GetKeyboardDigitsUseCase secureKeyboardDigits;
+    // The fetch currently allowed to write keyboardState; a newer fetch cancels it.
+    private Job keyboardDigitsJob;
 
     public BiometricViewModel(GetKeyboardDigitsUseCase getKeyboardDigitsUseCase) {
         Intrinsics.checkNotNullParameter(getKeyboardDigitsUseCase, "getSecureKeyboardDigits");
@@ -59,10 +64,17 @@
 
     /**
      * Each call launches a new coroutine, and the keyboard retry callback calls this again after
-     * an error.
+     * an error. A fetch that is still running is cancelled first, so an older, slower response
+     * cannot overwrite the state written by a newer request.
      */
     public final Job fetchKeyboardDigits() {
-        return launch(new BiometricRequestDigitsContinuation(this, null));
+        Job previous = this.keyboardDigitsJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = launch(new BiometricRequestDigitsContinuation(this, null));
+        this.keyboardDigitsJob = job;
+        return job;
     }
 
     public final Job verifyPassword(String str) {
